The playback status model only holds the current ready flag and status code, so anyone reacting to playback has to keep their own copy of the last state to tell "playback just started" from "still playing", or "just finished" from "already finished". That duplicates the model's own playing and finished rules in every caller, and they drift apart. The model should remember the state before its latest change and answer edge questions itself: started playing, stopped playing, just finished, status changed. It should also accept a flag and code together, and say when the state is idle.

Today the class is a plain holder. playReady and playStatus are set through the constructor or through setPlayReady and setPlayStatus. The is-methods compare playStatus against four per-instance constants, statusIdle through statusEnded, which every constructor resets to 1 to 4. isPlaying needs the playing code and the ready flag together. isFinished is true for the ended code, and also for the playing code while the flag is false. Each answer describes only the current moment.

That is enough for a binding that redraws from scratch each time. Elsewhere in the program an image binding checks isPlayReady() together with getPlayStatus() == 3 on every bind. It does not cover reacting to a change. If a screen wants to start a rotation animation once when playback begins, or advance to the next item once when it ends, it has to keep the previous flag and code itself and compare. It also has to copy the rules behind isPlaying and isFinished to do that comparison. Those rules are not trivial. isFinished treats "playing but not ready" as finished. A caller who writes its own check can easily miss that, and then the edge it sees disagrees with what isFinished reports.

There is also a small gap in the existing queries. statusIdle has a getter and a setter, but no isIdle, while the other three codes each have an is-method. Callers therefore have to compare with getStatusIdle() by hand. I fill that gap at the same time, because "went idle" is one of the transitions a caller will want to recognise.

My plan is to give the model a short memory: two private fields, previousPlayReady and previousPlayStatus. They hold the flag and code as they were just before the most recent change. The constructor sets them to the incoming values, so a fresh model, and any result of copy, reports no transition. That fits the existing comment that copy does not carry changed constants over. A copy starts without history in the same way. I extend that comment so it stays accurate.

Changes come in two ways. setPlayStatus and setPlayReady each first snapshot the current pair through a private rememberPrevious, then write their field. I also add update(boolean, int), which snapshots once and then writes both values. It returns whether either value differs from the snapshot. update exists for a player callback that delivers readiness and playback state together. Applying them as one step matters because of the isFinished rule. If a caller goes from (false, 2) to (true, 3) with setPlayStatus(3) followed by setPlayReady(true), the intermediate state (false, 3) counts as finished. hasJustFinished would then report true after the first setter, even though playback is really starting. update avoids that intermediate state. I keep the setters tracking too, not leaving them as plain writes, because otherwise a caller using only setters would read a stale previous state from before some older change and get wrong edges.

I considered keeping a full transition history or a listener list. Both go beyond what this class is for, and a listener means lifecycle management the model has no place for. One previous state is the minimum that answers "did this change just happen". It also clears itself: a second update with the same values makes previous equal current, so each edge is reported for one change only. I also considered recording the previous state inside equals and hashCode. I decided against it. Two models that are playing the same way should stay equal whatever they came from, and the header comment says equals, hashCode, toString and copy use only the flag and the code. That stays true, and I add a sentence saying the previous state is left out of them.

To avoid writing the playing and finished rules twice, I move them into two private helpers, playingFor(ready, status) and finishedFor(ready, status). isPlaying and isFinished call them with the current pair. The new wasPlaying and wasFinished call them with the previous pair. The edge queries follow from these: hasStartedPlaying is isPlaying() && !wasPlaying(), hasStoppedPlaying is the reverse, and hasJustFinished is isFinished() && !wasFinished(). hasStatusChanged compares only the two codes, for callers that ignore readiness. Getters for the previous code and flag make the rest available. Because every check still reads the per-instance constants, a caller who changes statusPlaying sees the current and the previous state judged by the same rule. The constant setters themselves stay plain field writes. Changing a constant does not change the state, so it should not shift the snapshot.

The results of the existing methods do not change. isPlaying still needs the playing code and the flag. isFinished still counts the ended code, or the playing code without the flag. The comments on both stay correct and remain in place. The setters still leave their field holding the passed value. The only new side effect is the snapshot, which nothing outside the class could see before. The image binding keeps calling isPlayReady and getPlayStatus and gets the same values.

An example. Start with new PlayStatusModel(true, 3): isPlaying is true, and wasPlaying is also true because the previous state equals the current one, so hasStartedPlaying is false. Call update(true, 4). It returns true. The previous state is (true, 3) and the current state is (true, 4). isPlaying is false and wasPlaying true, so hasStoppedPlaying is true. isFinished is true and wasFinished false, so hasJustFinished is true. Call update(true, 4) again. It returns false, the previous state becomes (true, 4), wasFinished is true, and hasJustFinished turns false. Without the change, the only way to see the first transition is to have stored (true, 3) elsewhere, and the second call cannot be told apart from the first.

A second example shows the readiness quirk. From (true, 3), update(false, 3) gives isPlaying false and isFinished true. hasStoppedPlaying and hasJustFinished are then both true, which matches how the model already classifies a playing code without readiness. From the default constructor, state (false, 1), update(true, 3) gives hasStartedPlaying true. isIdle was true before the call and is false after it.

Some edge cases remain. playReady and playStatus are public fields, and other code may write them directly. Such writes bypass the snapshot, so the previous state can be stale after them. I cannot make the fields private without breaking callers that may use them, so I note this in the header comment instead. If two constants are set to the same value, several is-methods can be true at once. That is already the case today and the new queries inherit it unchanged. update with identical values is allowed and simply clears the edges, which is what a callback firing repeatedly needs.

A test should pin down several things. A new model and a copy report no transitions. update returns whether anything changed. hasStartedPlaying, hasStoppedPlaying and hasJustFinished are each true exactly once across a repeated update. The setters snapshot before writing. update(false, 3) from a playing state counts as both stopped and finished. isIdle follows statusIdle after setStatusIdle. equals and hashCode still ignore the previous state: two models with equal current pairs but different histories are equal.

The work touches the header comment, the fields, the constructor, a new update method next to the component accessors, the isPlaying area, both state setters, the isFinished area, and the end of the class for isIdle, the previous-state getters and the private helpers.

@@ -4,6 +4,10 @@
  * against. equals, hashCode, toString and copy use only the flag and the code. The bit-mask
  * constructor and copy$default follow the Kotlin pattern for default arguments: a set bit picks
  * the default or current value over the one passed.
+ * The model also remembers the flag and code from before its latest change through update or the
+ * two state setters, so callers can ask for transitions such as started playing or just finished.
+ * That previous state is left out of equals, hashCode, toString and copy. Writing the public
+ * fields directly bypasses it.
  */
 package app.resources;
 
@@ -18,6 +22,9 @@
     public int statusBuffering;
     public int statusPlaying;
     public int statusEnded;
+    // Flag and code as they were before the latest update or setter call, used to report transitions.
+    private boolean previousPlayReady;
+    private int previousPlayStatus;
 
     public PlayStatusModel() {
         // Mask 3 sets both bits: (3 & 1) picks false for playReady and (3 & 2) picks 1 for
@@ -29,11 +36,15 @@
         this.playReady = z;
         this.playStatus = i;
         // The constants are reset to 1 to 4 on every construction, so copy does not carry over
-        // changed constants.
+        // changed constants, nor the previous state.
         this.statusIdle = 1;
         this.statusBuffering = 2;
         this.statusPlaying = 3;
         this.statusEnded = 4;
+        // A new model starts with no history: the previous state equals the current one, so no
+        // transition is reported until the state changes.
+        this.previousPlayReady = z;
+        this.previousPlayStatus = i;
     }
 
     // Bit 1 of the mask defaults playReady to false, bit 2 defaults playStatus to 1.
@@ -58,6 +69,16 @@
 
     public final int component2() {
         return this.playStatus;
+    }
+
+    // Applies a flag and a code that arrive together, as from a player state callback, in one
+    // step. The state before the call becomes the previous state, and the result tells whether
+    // either value differs from it.
+    public final boolean update(boolean z, int i) {
+        rememberPrevious();
+        this.playReady = z;
+        this.playStatus = i;
+        return this.previousPlayReady != z || this.previousPlayStatus != i;
     }
 
     @NotNull
@@ -112,7 +133,21 @@
     public final boolean isPlaying() {
         // Needs both the playing code and readiness. playStatus 3 with playReady false gives false
         // here, while isFinished gives true for that same state.
-        return this.playStatus == this.statusPlaying && this.playReady;
+        return playingFor(this.playReady, this.playStatus);
+    }
+
+    public final boolean wasPlaying() {
+        return playingFor(this.previousPlayReady, this.previousPlayStatus);
+    }
+
+    // True only for the change that brought playback into the playing state.
+    public final boolean hasStartedPlaying() {
+        return isPlaying() && !wasPlaying();
+    }
+
+    // True only for the change that took playback out of the playing state.
+    public final boolean hasStoppedPlaying() {
+        return !isPlaying() && wasPlaying();
     }
 
     public final int getStatusPlaying() {
@@ -124,6 +159,7 @@
     }
 
     public final void setPlayStatus(int i) {
+        rememberPrevious();
         this.playStatus = i;
     }
 
@@ -140,6 +176,7 @@
     }
 
     public final void setPlayReady(boolean z) {
+        rememberPrevious();
         this.playReady = z;
     }
 
@@ -151,7 +188,16 @@
         // Counts as finished when the code is the ended one, or when the code says playing but
         // playback is not ready. With the default constants, playStatus 4 is finished whatever the
         // flag, and 2 never is.
-        return this.playStatus == this.statusEnded || (this.playStatus == this.statusPlaying && !this.playReady);
+        return finishedFor(this.playReady, this.playStatus);
+    }
+
+    public final boolean wasFinished() {
+        return finishedFor(this.previousPlayReady, this.previousPlayStatus);
+    }
+
+    // True only for the change that made the state count as finished.
+    public final boolean hasJustFinished() {
+        return isFinished() && !wasFinished();
     }
 
     public final int getStatusIdle() {
@@ -161,4 +207,35 @@
     public final void setStatusIdle(int i) {
         this.statusIdle = i;
     }
+
+    public final boolean isIdle() {
+        return this.playStatus == this.statusIdle;
+    }
+
+    // Compares only the codes, for callers that do not care about readiness.
+    public final boolean hasStatusChanged() {
+        return this.playStatus != this.previousPlayStatus;
+    }
+
+    public final int getPreviousPlayStatus() {
+        return this.previousPlayStatus;
+    }
+
+    public final boolean isPreviousPlayReady() {
+        return this.previousPlayReady;
+    }
+
+    private void rememberPrevious() {
+        this.previousPlayReady = this.playReady;
+        this.previousPlayStatus = this.playStatus;
+    }
+
+    // Shared by the current and previous state so both are judged by the same constants.
+    private boolean playingFor(boolean ready, int status) {
+        return status == this.statusPlaying && ready;
+    }
+
+    private boolean finishedFor(boolean ready, int status) {
+        return status == this.statusEnded || (status == this.statusPlaying && !ready);
+    }
 }
